A sign-in v3 response that carries neither a session nor a failure, and one that carries both, are rejected with the same text, "one of config or failure are required", which names a field the response does not have. The printed form is no better: the first shows as null, the second looks like a normal session. Code that reads a response has to compare two nullable fields itself. Make the violation message and the printed form say which fault occurred, and give readers a direct way to learn and handle the outcome. Valid responses must validate, print and serialise as today.

The response is a pair of nullable public fields, `session` and `failure`, and the rule is that exactly one of them is set. The two factories each fill one field and pass null for the other. The `@JsonCreator` constructor simply stores both arguments, so a decoded response can arrive in any of four states: session only, failure only, neither, or both.

Nothing in the class gives those four states a name. The validator works out whether the pair is acceptable by comparing two null checks for equality. That is compact and correct, but it collapses the two bad states into one boolean, and by the time the message is built the difference is gone. That is the root of the problem: the information exists for an instant and is thrown away.

The message that results is also misleading. It says "one of config or failure are required", but the field beside `failure` is `session`. For a response with both fields set, the text is close to the opposite of helpful, because something required is not missing; something is there that should not be. Whoever reads that violation has to go back to the raw payload to find out what happened.

`toString` has its own reading of the same pair. It looks only at `session`: if that is null it prints `failure`, otherwise the token. With neither field set it prints `Node2ControllerSignIn_3.Response(null)`. With both set and a token of "t1" it prints `Node2ControllerSignIn_3.Response(t1)`, exactly what a sound session prints. So the two places that interpret the pair disagree about a malformed response, and one of them hides it.

I want one classification that everything else asks. An enum, `Outcome`, with `SESSION`, `FAILURE`, `NEITHER` and `BOTH`, fits, because the set of states is closed and small. Each malformed constant carries the sentence that describes it, and the two valid ones carry none. The validator, the printed form and any reader can then share both the decision and the wording, and they cannot drift apart again.

A smaller fix would be to split the validator's condition into two branches with two messages. That repairs the violation text but leaves `toString` with its own logic and leaves readers comparing nulls by hand. Another option is to attach the violation to a property such as `failure`. I decide against that: the fault belongs to the pair and not to one field, and a changed property path is something a consumer of violations would notice without gaining much over a clear sentence. The violation stays a single one on the object.

For readers, I add `outcome()` to ask which state applies, and `fold`, which takes one function for the session and one for the failure and returns whatever the matching one returns. With `fold` neither case can be forgotten, since both functions are required arguments, and the value handed over is never null. A caller that wants a plain switch can still use `outcome()`, and the public fields stay where they are for code that reads them directly.

`fold` needs an answer for malformed responses. Picking one side silently would repeat what `toString` does today. Returning null would be ambiguous, because a function may legitimately return null itself. So it throws `IllegalStateException` with the same sentence the validator uses, and calls neither function. A response that has passed validation never reaches that branch, so in normal use the exception means validation was skipped.

Serialisation must not change. The new accessors are called `outcome` and `fold`, not `getOutcome`, so default bean-style property detection does not pick them up as extra JSON properties. The constructor keeps its signature and its `@JsonCreator`, and I only document that it can receive any combination. I do not make it reject bad pairs: that would turn a constraint violation into a decoding error, and whoever handles violations today would probably stop seeing them.

The sentences are passed to `buildConstraintViolationWithTemplate`, which treats braces and dollar signs as interpolation syntax. Both texts are plain words, so they come through literally, and I leave a comment beside the field so nobody later puts a placeholder-like character in. For the same reason I do not splice the failure value into the message: how it prints is not mine to guarantee.

Some concrete values. For `ofFailure(c)` with a non-null `c`, the present condition compares true with false, so validation passes and the printed form contains `c`. Under the new code the outcome is `FAILURE`, validation passes, and `toString` folds to `c`, giving the same string. For `ofSession(s)` with token "t1" the outcome is `SESSION` and the result is still `Node2ControllerSignIn_3.Response(t1)`.

For a decoded response with neither field, the present check compares true with true and fails with the config text. The new code yields `NEITHER`, fails with "neither session nor failure is set, exactly one is required", and prints that sentence inside the parentheses instead of null. With both fields the check compares false with false and fails with the very same old text; the new one says "both session and failure are set, exactly one is required", and the printed form says so instead of showing the token. `ofFailure(null)` and `ofSession(null)` also produce `NEITHER`. I leave the factories tolerant, as they are now, and let validation speak.

The visible differences are therefore confined to malformed responses: the violation text and the printed form. Anything that matches on the old message would need to follow, which still has to be checked, though a text that names a field the response lacks is an unlikely thing to depend on. The endpoint itself is constructed once as a shared constant with no arguments, and that is untouched.

Tests should pin all four states. For each, check `outcome()`, whether validation passes, the exact message when it does not, and the printed form. The both and neither cases are best reached by decoding JSON, since the constructor is private, and that also covers the route by which they arise in practice. For `fold`, check that only the matching function runs, that its result comes back even when it is null, and that a malformed response throws without calling either. A last test should serialise a valid response and confirm that no property beyond the existing ones appears.

@@ -4,7 +4,10 @@
  * response holds exactly one of a session (token, node page URI and config) or a failure, as the
  * class-level ValidSignInV3Response constraint enforces. @Valid on the session and on the config's
  * k field cascades validation down to the @NotNull key material arrays. Callers build responses
- * through ofSession or ofFailure, since the constructor is private.
+ * through ofSession or ofFailure, since the constructor is private. Callers read responses through
+ * outcome, which names the state of the two fields, or fold, which handles a session and a failure
+ * in one call. The constraint and toString use the same classification, so a response with neither
+ * field and one with both are described apart and in the same words everywhere.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -27,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.function.Function;
 
 import ratpack.api.Nullable;
 
@@ -37,6 +41,10 @@
         super("sign-in/v3");
     }
 
+    /**
+     * Either a session or a failure. A decoded response may break that rule until it is validated;
+     * {@link #outcome()} can be asked at any time, {@link #fold} only works on a well-formed one.
+     */
     @SignInV3Response.ValidSignInV3Response
     @KeepProperties
     public static final class SignInV3Response {
@@ -47,6 +55,10 @@
         @Nullable
         public final CallbackErrorCode failure;
 
+        /**
+         * Accepts any combination of the two, so that a malformed response can still be decoded and
+         * is then reported as a constraint violation.
+         */
         @JsonCreator
         private SignInV3Response(SignInV3Session session, CallbackErrorCode failure) {
             this.session = session;
@@ -61,10 +73,41 @@
             return new SignInV3Response(session, null);
         }
 
+        /**
+         * Tells which of the two fields are set, also for a response that fails validation.
+         */
+        public Outcome outcome() {
+            return Outcome.of(session, failure);
+        }
+
+        /**
+         * Hands the session or the failure to the matching function and returns its result. Only
+         * that function is called, and its argument is never null.
+         *
+         * @throws IllegalStateException if the response holds neither or both, in which case no
+         *                               function is called
+         */
+        public <T> T fold(Function<? super SignInV3Session, ? extends T> onSession,
+                          Function<? super CallbackErrorCode, ? extends T> onFailure) {
+            final Outcome outcome = outcome();
+            switch (outcome) {
+                case SESSION:
+                    return onSession.apply(session);
+                case FAILURE:
+                    return onFailure.apply(failure);
+                default:
+                    throw new IllegalStateException("malformed sign-in response: " + outcome.problem);
+            }
+        }
+
         @Override
         public String toString() {
-            // Shows the session token when a session is present, otherwise the failure code.
-            return "Node2ControllerSignIn_3.Response(" + (session == null ? failure : session.token) + ")";
+            // Shows the session token or the failure code, or what is wrong with a malformed response.
+            final Outcome outcome = outcome();
+            final Object content = outcome.isValid()
+                    ? fold(s -> s.token, f -> f)
+                    : outcome.problem;
+            return "Node2ControllerSignIn_3.Response(" + content + ")";
         }
 
         @Retention(value = RetentionPolicy.RUNTIME)
@@ -85,19 +128,49 @@
 
                 @Override
                 public boolean isValid(final SignInV3Response signInResponse, final ConstraintValidatorContext context) {
-                    // Equal null checks mean either both fields are missing or both are set, and
-                    // both cases fail. For example, ofFailure(c) gives (true)==(false), which
-                    // passes, while a decoded response with neither field gives (true)==(true),
-                    // which fails.
-                    if ((signInResponse.session == null) == (signInResponse.failure == null)) {
-                        // Replaces the empty default message with the specific one built below.
+                    // NEITHER and BOTH fail, each with its own message. For example, ofFailure(c)
+                    // is a FAILURE, which passes, while a decoded response with neither field is
+                    // NEITHER, which fails.
+                    final Outcome outcome = signInResponse.outcome();
+                    if (!outcome.isValid()) {
+                        // Replaces the default message with the one for the fault at hand.
                         context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
+                        context.buildConstraintViolationWithTemplate(outcome.problem)
                                 .addConstraintViolation();
                         return false;
                     }
                     return true;
                 }
+            }
+        }
+
+        /**
+         * The four states the two nullable fields can be in. Only SESSION and FAILURE are valid.
+         */
+        public enum Outcome {
+            SESSION(null),
+            FAILURE(null),
+            NEITHER("neither session nor failure is set, exactly one is required"),
+            BOTH("both session and failure are set, exactly one is required");
+
+            // Null for the valid outcomes. Also serves as a constraint message template, so the
+            // text must not contain braces or dollar signs.
+            @Nullable
+            private final String problem;
+
+            Outcome(String problem) {
+                this.problem = problem;
+            }
+
+            public boolean isValid() {
+                return problem == null;
+            }
+
+            private static Outcome of(SignInV3Session session, CallbackErrorCode failure) {
+                if (session == null) {
+                    return failure == null ? NEITHER : FAILURE;
+                }
+                return failure == null ? SESSION : BOTH;
             }
         }
 
